The usage events of the voucher screen do not match what the user sees and does. The redemption-center entry is reported as viewed even when it is hidden, for example when the screen is opened from customer service. Tabs are reported as clicked while the screen is still setting itself up, and also when the user only swipes between pages. Count a view of the entry only when it is visible, and a tab click only when the user taps the tab. Event names and contents, tab selection and paging must stay as they are.

I start with the redemption-center entry in onQuerySuccess. Its visibility depends on two conditions: isEnabled must be true, and isFromCustomerService must be false. The view_material event for promocard_center sits a few lines below and depends on neither. It goes out whenever couponRedemptionCenter is present, so the count of views includes users who could not see the entry at all.

The tabs have a similar fault with clicks. The onTabSelected callback sends click_material for any tab whose tag is a Map. TabLayout calls that callback for every change of selection, whatever caused it. There are three causes here: the user taps a tab, onPageSelected calls tab?.select() after the page changes, or the loop in onQuerySuccess adds and selects tabs. Only the first of these is a click.

Take a result with three tabs that all carry material data, where only the third is flagged as selected. The first addTab call selects the first tab, because TabLayout selects the first tab it receives, and the tag is already set by then. That sends one click_material. When the loop reaches the third tab, newTab.select() sends another. The user has touched nothing, yet two clicks are recorded. With the new lines, the same result sends no click_material, while the three view_material events for the tabs still go out.

If the user then swipes from the third page to the second, onPageSelected selects the second tab and the present listener reports a click on it. With the new lines that swipe sends nothing, and a tap on the second tab still sends exactly one event. This lowers the click numbers for people who mostly swipe. That is the intended result, but whoever reads these statistics should know about it.

The callback receives only the tab and no hint of what selected it, so the code that selects has to say so. I add a private property, isSelectingFromCode, and a small helper, selectFromCode, which sets the property while it runs a block. The swipe handler and the tab loop make their selections inside that helper. The listener still moves the pager every time, but reports a click only when the property is false.

A simpler trick would be to set newTab.tag after the tab has been added and selected, because the listener ignores a tab without a Map tag. That would silence the setup, but only through the order of the statements, and a later reader could easily restore the old order. It would also do nothing for swipes, since by then every tab has its tag. An explicit marker covers both cases with one rule.

I also consider a second listener that only reports clicks and is attached once the tabs exist. It would stay quiet during setup, but a swipe would still trigger it. If a second result ever arrived, it would be attached twice and each tap would count double. Keeping the single listener from initPages avoids both problems and leaves the requirement that listeners are attached before tabs are added as it is.

The delicate part is nesting, because the tab strip and the pager call each other. When the loop selects the flagged third tab, onTabSelected sets viewPager.currentItem, which calls onPageSelected, which enters selectFromCode a second time. If the inner call simply set the property to false on leaving, the outer listener would read false straight afterwards and report a click after all. The helper therefore remembers the previous value and restores it, so the property stays true until the outermost call ends.

The same nesting must not suppress a real tap. When the user taps a tab, the property is false on entry to onTabSelected. Moving the pager calls onPageSelected, which sets the property to true, selects the tab that is already selected, and then restores false. The listener checks the property only after moving the pager, so it reads false and sends the event. Because the inner selection does not change the selected tab, TabLayout treats it as a reselection and does not call onTabSelected again.

All of this relies on the selection callbacks running synchronously. TabLayout and ViewPager both dispatch these callbacks inside the call that changes the selection, on the main thread, so a plain Boolean is enough. The helper restores the value in a finally block, so that an exception during a selection cannot leave click reporting switched off. I make the helper inline, since it only wraps a few statements and needs no lambda object.

For the entry I compute the visibility condition once as isShown and use it both for centerLayout.visibility and for the view event. If isEnabled is true and the screen comes from customer service, the present lines set View.GONE and still send view_material. With the new lines the visibility is the same and no view is sent. If isEnabled is true and the screen is opened in any other way, the entry is visible and the event goes out as before.

I still load the icon, set the title and attach the click listener for a hidden entry, because none of that affects the statistics. The view and click events of the entry repeat the same builder chain with the same id, name, page and link, and only the event name differs. A local function, sendCenterEvent, builds that chain in one place. Being local, it captures url with whatever type the response gives it. The click handler still opens the link first and reports afterwards.

Callers outside the activity should not be affected. VoucherItem.kt reads VoucherMainActivity.isFromCustomerService, and I only read that field as well, without changing its meaning. VoucherRuleClickListener holds a reference to the activity, and no public member changes its name or type. The new members are private. The comment at the top describes the events, so it has to state the new conditions for views of the entry and for tab clicks.

A test should feed in a result with three tabs and the third one flagged, then check that the third page is current and that no click_material was sent. That case also pins down the nested restore, which a result without a flagged tab might not exercise. Next, a page change should send nothing, and a selection that arrives as a tap should send exactly one click with the tab's data. For the entry, the test should cover enabled, disabled, and enabled from customer service, and expect a view event only in the first case.

@@ -3,7 +3,9 @@
  * customer-service flag from the intent, makes the tab strip and the pager follow each other, and
  * asks the presenter for data. The presenter answers through onQuerySuccess, which fills the
  * redemption-center entry, the toolbar rule link, and the tabs and pages built from the first
- * navigation entry. It also sends view and click events for each of these. The listeners must be
+ * navigation entry. It also sends view and click events for each of these. The view event of the
+ * redemption-center entry is sent only when the entry is visible, and the click event of a tab
+ * only when the user taps it, not when a swipe or the tab setup selects it. The listeners must be
  * attached before tabs are added, so that the tab selections made there move the pager.
  */
 package com.selrelor.usercenter.component.activities.voucher
@@ -39,6 +41,12 @@
     val toolbarBack: ImageView by lazy { findViewById<View>(R.id.back) as ImageView }
     val toolbarDetail: TextView by lazy { findViewById<View>(R.id.detail_info) as TextView }
 
+    /**
+     * True while this class selects a tab itself. The tab listener still moves the pager then, but
+     * reports no click. Changed only by [selectFromCode].
+     */
+    private var isSelectingFromCode = false
+
 
     override fun initPages() {
         // A null result falls back to false. The value goes into the shared companion field, not
@@ -52,10 +60,9 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         viewPager.currentItem = tabLayout.getSelectedTabPosition()
 
-                        val data = tab?.tag
-                        if (data is Map<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            EventBuilder.sendEvent("click_material", data as Map<String, String>, this@VoucherMainActivity)
+                        // Only a tap on the tab itself gets here without selectFromCode.
+                        if (!isSelectingFromCode) {
+                            sendTabClick(tab)
                         }
                     }
                 })
@@ -63,7 +70,9 @@
         viewPager.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val tab = tabLayout.getTabAt(position)
-                tab?.select()
+                // The page has already changed, by a swipe or by a tap that the tab listener is
+                // handling. The strip only follows, so this is not a click.
+                selectFromCode { tab?.select() }
             }
         })
 
@@ -94,30 +103,31 @@
             val url = it.url
             // Both conditions must hold: for example, enabled but opened from customer service
             // still hides the entry.
-            centerLayout.visibility = if (IntBool.isTrue(it.isEnabled) && !isFromCustomerService)
-                View.VISIBLE
-            else
-                View.GONE
-
-            Glide.with(this).load(it.icon).into(iconCenter)
-            titleCenter.text = it.text
-
-            EventBuilder.create("view_material")
-                    .setMaterialId("promocard_center")
-                    .setMaterialName("promocard_center")
-                    .setMaterialPage("promocard")
-                    .setMaterialLink(url)
-                    .send(this)
-
-            centerLayout.setOnClickListener {
-                Router.create(url).start(this)
-
-                EventBuilder.create("click_material")
+            val isShown = IntBool.isTrue(it.isEnabled) && !isFromCustomerService
+            centerLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+
+            // The view and click events of the entry differ only in their name.
+            fun sendCenterEvent(event: String) {
+                EventBuilder.create(event)
                         .setMaterialId("promocard_center")
                         .setMaterialName("promocard_center")
                         .setMaterialPage("promocard")
                         .setMaterialLink(url)
                         .send(this)
+            }
+
+            Glide.with(this).load(it.icon).into(iconCenter)
+            titleCenter.text = it.text
+
+            // A hidden entry has not been viewed.
+            if (isShown) {
+                sendCenterEvent("view_material")
+            }
+
+            centerLayout.setOnClickListener {
+                Router.create(url).start(this)
+
+                sendCenterEvent("click_material")
             }
         }
 
@@ -147,17 +157,51 @@
 
                     newTab.text = it.text
                     newTab.tag = it.materialData
-                    tabLayout.addTab(newTab)
-
-                    // A flagged tab overrides that default selection and moves the pager to its
-                    // page.
-                    if (IntBool.isTrue(it.selected)) {
-                        newTab.select()
+
+                    // Neither selection below comes from the user, so no click is reported.
+                    selectFromCode {
+                        // The strip selects the first tab it receives by default.
+                        tabLayout.addTab(newTab)
+
+                        // A flagged tab overrides that default selection and moves the pager to
+                        // its page.
+                        if (IntBool.isTrue(it.selected)) {
+                            newTab.select()
+                        }
                     }
 
                     EventBuilder.sendEvent("view_material", it.materialData, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports that the user tapped the tab. Its tag holds the material data of the event, and a
+     * tab without such data is not reported.
+     */
+    private fun sendTabClick(tab: TabLayout.Tab?) {
+        val data = tab?.tag
+        if (data is Map<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            EventBuilder.sendEvent("click_material", data as Map<String, String>, this)
+        }
+    }
+
+    /**
+     * Runs [action], which may select tabs, without reporting those selections as clicks.
+     *
+     * Calls can nest, because selecting a tab moves the pager and the pager selects the tab again.
+     * The previous value is therefore restored, so that an inner call does not switch reporting
+     * back on for the outer one.
+     */
+    private inline fun selectFromCode(action: () -> Unit) {
+        val previous = isSelectingFromCode
+        isSelectingFromCode = true
+        try {
+            action()
+        } finally {
+            isSelectingFromCode = previous
         }
     }
 
